The avatar designer lets someone choose a head and eyes and see the result in the preview, but there is nothing in it to keep that result: the avatar exists only on screen. Please let the user save the previewed avatar as a PNG image from within the designer itself, with a German label like the rest of the panel. The user picks the location and name, and the file should end in .png even if that is not typed. An existing file must not be replaced without asking, and a failed save must be shown to the user.

The designer builds a private AvatarPanel as its preview, and init ends by giving that preview a fresh AvatarDescriptor. The descriptor is created on the spot and handed straight to the preview, so whatever the user puts together lives in that one object and on the screen. Nothing in the construction leads to a file, which makes the panel a toy: you can design an avatar but not take it anywhere.

The natural thing to save is what the user sees. I could instead write out the descriptor's form and color indexes, but that would create a new stored format that something else would have to read, and numbers are no use to someone who wants a picture for a profile. An image needs only what the preview already does, which is draw itself. PNG is lossless, keeps transparency and is written by the standard ImageIO classes, so no new dependency comes in.

For the control I add a JButton labelled "Als Bild speichern..." in grid column 0, row 2. The preview sits in column 0 of row 1, so the button lands right beneath the thing it saves, with the same insets and anchor. A third tab would be wrong, since tabs are for choosing parts of the avatar. One visible side effect is that column 0 becomes as wide as the button if the button is wider than the preview; the tabs would then move a little to the right, while the preview stays at the left edge of its cell because it is anchored WEST.

To get the image I create a BufferedImage with the preview's current width and height and let the preview draw into it through print. I prefer print to paint because, for a Swing component, it goes through the same drawing with double buffering switched off, which is what an off-screen target wants. The image type carries alpha, so if the preview leaves any pixels unpainted they stay transparent rather than turning black. If the preview is 120 by 150 pixels on screen, the file is 120 by 150 as well. Offering other sizes would depend on how AvatarPanel scales its drawing, which I would have to check first, so I leave that out.

File names need some care. The dialog starts with avatar.png. If the user types bob, the name lacks the ending and the target becomes bob.png; Bob.PNG is compared in lower case and is left as it is; avatar.jpg becomes avatar.jpg.png, which is ugly but honest, because the content is a PNG whatever the name says. Today none of these inputs can even be given, since there is no dialog to take them.

The check for an existing file has to come after the ending is added. Otherwise typing bob next to an existing bob.png would pass the check for bob and then overwrite bob.png silently. Anything but a clear yes, including closing the question, leaves the old file untouched and ends the save. Cancelling the file dialog likewise ends it before anything is written.

Writing can fail on a full disk or a protected folder, and creating the image throws an unchecked exception if the preview has no width or height. I therefore put both the drawing and the writing in one try block that catches Exception and shows it through ErrorHandler, created and shown with the same two calls the constructor uses. The user learns that the save did not work and the designer stays open with the current avatar.

The method stays private, because only the button needs it, and the head and eye listeners are not involved. A test should pin down that a chosen name without the ending produces a readable PNG with the preview's dimensions, that declining the overwrite question leaves the existing bytes alone, and that cancelling the dialog creates no file. Since the dialogs are modal, such checks probably need a UI robot or a manual run. I also extend the opening comment so that it mentions the button.

@@ -1,18 +1,26 @@
 /*
  * Builds the avatar editor: a preview AvatarPanel in grid column 0 and, beside it, tabs holding a
  * HeadPanel and an EyePanel. Each control panel's listener copies that panel's selected form and
- * color indexes into the preview's shared AvatarDescriptor, then repaints the preview.
+ * color indexes into the preview's shared AvatarDescriptor, then repaints the preview. A button
+ * below the preview saves what the preview shows as a PNG file.
  */
 package com.jaltelio.swingx.avatar;
 
 import com.jaltelio.swingx.ErrorHandler;
 
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
 
+import javax.imageio.ImageIO;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -25,6 +33,7 @@
 	private JTabbedPane tabbedPane = new JTabbedPane();
 	private HeadPanel headPanel = new HeadPanel();
 	private EyePanel eyePanel = new EyePanel();
+	private JButton saveButton = new JButton("Als Bild speichern...");
 
 	public AvatarDesignerPanel() {
 		super();
@@ -69,5 +78,45 @@
 		// The listeners dereference this descriptor without a null check, so it must be set before
 		// the user can change a selection; until then the preview paints only its background.
 		avatarPanel.setAvatarDescriptor(new AvatarDescriptor());
+
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				saveAvatarImage();
+			}
+		});
+		add(saveButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+			GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 1, 1));
+	}
+
+	/**
+	 * Asks for a file and writes the avatar to it as a PNG, in the size the preview has on screen.
+	 */
+	private void saveAvatarImage() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("avatar.png"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".png")) {
+			file = new File(file.getPath() + ".png");
+		}
+		// Checked only now, so that the name with the added ending is the one tested.
+		if (file.exists() && JOptionPane.showConfirmDialog(this,
+			"Die Datei " + file.getName() + " existiert bereits. Ersetzen?", "Avatar speichern",
+			JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			BufferedImage image = new BufferedImage(avatarPanel.getWidth(), avatarPanel.getHeight(),
+				BufferedImage.TYPE_INT_ARGB);
+			Graphics graphics = image.createGraphics();
+			avatarPanel.print(graphics);
+			graphics.dispose();
+			ImageIO.write(image, "png", file);
+		} catch (Exception ex) {
+			ErrorHandler eHandler = new ErrorHandler(ex);
+			eHandler.show();
+		}
 	}
 }
